The distance field records how much surface the sealed hull has through its boundary face count, but it offers no matching measure of how much space the hull encloses. Anything that wants to scale an effect by the hull's bulk, or compare surface against volume, has to guess or rebuild the voxel grid itself. The field should also report the enclosed volume in cubic blocks, measured from the same sealed grid, so that air pockets count as part of the hull. It should cost next to nothing on top of the existing bake. Existing queries and results must not change.

Today `build` rasterises the snapshot into a boolean solid grid and calls `fillSealedCavities`, whose comment says it exists so that the field describes the outermost watertight surface. It then counts `boundaryFaces` on that sealed grid and keeps only the count. After the distances are computed, the boolean grid is dropped. The finished object holds the signed distances plus that single surface statistic. Its doc says each face measures `cellSize()` squared, so a caller can turn the count into an area. There is no equivalent for volume. The solid/air split that would give one is gone by the time the constructor returns, and working it back out from `phi` would be both awkward and wasteful.

The weakness is a missing companion measure, not a bug. The sealed grid is already the right thing to measure. After the fill, every solid voxel lies inside the outermost surface, and every air voxel is connected to the padded border. Counting the solid voxels and multiplying by the cell volume therefore gives the displaced volume of the watertight hull, with enclosed air counted as part of the hull. That is the quantity a volume-scaled effect wants.

I will count the solid cells once in `build`, right after `countBoundaryFaces`. That is the same point in the pipeline, on the same array, so surface and volume always describe the same voxel set. The count goes through a new private final field and an extra constructor parameter. The constructor is private and the only caller is `build`, so widening its signature breaks nothing. HullMeshCache reaches the class only through `DistanceField.build(snapshot)`, and HullMeshBuilder only uses the public queries and accessors, all of which stay as they are.

I considered counting inside the loop that turns the two squared-distance arrays into `phi`, since that loop already branches on `solid[i]`. Folding an unrelated statistic into the distance conversion muddies a loop whose comments are about array reuse and the half-cell offset. A separate `countSolidCells` helper next to `countBoundaryFaces` reads better and mirrors the existing statistic. One more linear pass over a boolean array is negligible next to two full 3D distance transforms. Another option is to recover the volume afterwards by counting cells with `phi < 0`. That works today, but it depends on the sign convention and on float rounding at exactly half a cell. Counting the booleans is exact and independent of how `phi` is derived.

For the public surface I expose two accessors. `solidCells()` returns the raw count, parallel to `boundaryFaces()`. `enclosedVolume()` returns that count times `cellSize` cubed, in cubic blocks. The volume accessor is the one callers will actually want. The raw count is useful for tests and for anyone who wants to form ratios in cell units without reintroducing the cell size. I am not adding a surface-area accessor. That is a separate convenience, and callers already do their own arithmetic on `boundaryFaces()`.

Overflow does not arise. The count can never exceed the array length. The existing comment in `rasterize` states that `nx * ny * nz` fits in an int only because `chooseCellSize` kept it at or below `MAX_TOTAL_CELLS`. An int counter is therefore safe. The volume multiplication is done in double, starting from the int count, so it cannot wrap.

Here is a worked example. Take a snapshot that is a single full block at the default cell size of 0.5. The inset box test probably marks the 2×2×2 cells inside it as solid, so `solidCells()` is 8 and `enclosedVolume()` is 8 × 0.125 = 1.0 cubic block. The same grid gives 24 exposed faces, and 24 × 0.25 = 6 square blocks, so the two measures agree with a unit cube. Under the present code the first number is simply not available.

Now take a hollow 3×3×3 shell of blocks whose single centre block is air and sealed. Before the fill, the solid voxels cover 26 blocks. After the fill, the centre's 8 cells have no path to the border and become solid, so the count is 27 × 8 = 216 cells and the volume is 27 cubic blocks. That is the intended outcome: the field already treats the cavity as interior, so the reported volume should too. Counting before the fill would give 26 and contradict `phi`.

At coarser resolutions the number is only as good as the grid. When the longest edge forces the cell size up, for instance to 0.625, each cell stands for 0.244140625 cubic blocks. Partially covered cells are decided by the occupancy test, so the volume is a voxel approximation whose error scales with the cell size. I will say so in the accessor's doc rather than pretend it is exact.

There is also a degenerate case. If the padded border held no air at all, the fill would probably turn the whole grid solid, and the volume would become the whole padded box. The padding should make this unreachable for real snapshots, but I will mention it in the doc so a caller seeing a suspiciously large volume knows where it came from. A hull with no solid cells reports 0 and 0.0, which needs no special handling.

Several comments need care. The class doc currently describes only the distance transform and the padding. I will add a sentence saying the build also records the sealed solid-voxel count for volume queries. The `boundaryFaces()` doc remains true as written. `toString` keeps its text, because other code or logs may rely on that format and the task does not ask for a change there.

A test should pin down the examples above. A single block at cell size 0.5 should give 8 solid cells and a volume of 1.0. A sealed hollow cube should count its cavity, giving 27 rather than 26. A test should also check that `enclosedVolume()` equals `solidCells()` times the cube of `cellSize()` for a hull large enough to force a coarser cell. Finally, existing expectations on `sample`, `gradient` and `boundaryFaces` should be rerun unchanged, to confirm the distance values are untouched.

@@ -19,6 +19,10 @@
  * (Felzenszwalb &amp; Huttenlocher), run once outside-in and once inside-out.
  * The grid is padded by {@link #MAX_USEFUL_OFFSET} blocks (plus two cells) on
  * every side of the hull bounds.
+ *
+ * <p>Besides the distances, the build records how many voxels end up solid once
+ * sealed cavities are filled, so the enclosed volume of the watertight hull can
+ * be read back alongside its boundary face count.
  */
 public final class DistanceField {
 
@@ -39,9 +43,10 @@
     private final double cellSize;
     private final double originX, originY, originZ;
     private final int boundaryFaces;
+    private final int solidCells;
 
     private DistanceField(float[] phi, int nx, int ny, int nz, double cellSize,
-            double originX, double originY, double originZ, int boundaryFaces) {
+            double originX, double originY, double originZ, int boundaryFaces, int solidCells) {
         this.phi = phi;
         this.nx = nx;
         this.ny = ny;
@@ -51,6 +56,7 @@
         this.originY = originY;
         this.originZ = originZ;
         this.boundaryFaces = boundaryFaces;
+        this.solidCells = solidCells;
     }
 
     // ---------------------------------------------------------------
@@ -79,6 +85,9 @@
         // watertight surface (see fillSealedCavities).
         fillSealedCavities(solid, nx, ny, nz);
         int boundaryFaces = countBoundaryFaces(solid, nx, ny, nz);
+        // Counted on the same sealed grid as boundaryFaces, so surface and volume describe the
+        // same voxels and enclosed air counts as part of the hull.
+        int solidCells = countSolidCells(solid);
 
         float[] outsideSq = squaredDistanceTo(solid, true, nx, ny, nz);
         float[] insideSq = squaredDistanceTo(solid, false, nx, ny, nz);
@@ -95,7 +104,8 @@
                     :  (Math.sqrt(outsideSq[i]) - 0.5);
             phi[i] = (float) (d * cellSize);
         }
-        return new DistanceField(phi, nx, ny, nz, cellSize, originX, originY, originZ, boundaryFaces);
+        return new DistanceField(phi, nx, ny, nz, cellSize, originX, originY, originZ,
+                boundaryFaces, solidCells);
     }
 
     private static double chooseCellSize(HullSnapshot snapshot) {
@@ -246,6 +256,22 @@
     }
 
     /**
+     * Counts the solid voxels after {@link #fillSealedCavities} has run, so sealed
+     * air pockets are included in the total.
+     */
+    private static int countSolidCells(boolean[] solid) {
+        // The count never exceeds solid.length, which chooseCellSize keeps at or below
+        // MAX_TOTAL_CELLS, so an int cannot overflow.
+        int count = 0;
+        for (boolean cell : solid) {
+            if (cell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Full 3D exact squared Euclidean distance from every cell to the nearest cell
      * whose solidity equals {@code toSolid}, via separable 1D passes.
      */
@@ -457,6 +483,26 @@
         return boundaryFaces;
     }
 
+    /**
+     * Solid voxels in the sealed grid, counted once in {@link #build}. Enclosed
+     * cavities are included. Each voxel measures {@link #cellSize()} cubed in blocks.
+     */
+    public int solidCells() {
+        return solidCells;
+    }
+
+    /**
+     * Volume, in cubic blocks, enclosed by the outermost watertight surface of the
+     * hull: {@link #solidCells()} times {@link #cellSize()} cubed.
+     *
+     * <p>This is a voxel approximation, so its error grows with the cell size on
+     * large hulls. If the padded grid border held no air, the whole grid counts as
+     * solid and this returns the volume of the padded box.
+     */
+    public double enclosedVolume() {
+        return solidCells * cellSize * cellSize * cellSize;
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal point fixed whatever the default locale.
